The answer-card cell styling repeats itself: the "unanswered" look is written out twice and the "answered/right" look twice, and every state sets a background and a text colour as two separate lines. Collapse the branching so each visual state is chosen in one place. The colours, drawables and conditions each cell ends up with must stay exactly as they are today.

Today `convert` branches first on `submit` and then on `yourAnswer != null`. Under that nesting the unanswered styling (`shape_tv_question_empty` with "#999999") is written identically in both the submitted and unsubmitted arms. The answered styling for unsubmitted cells (`shape_tv_question_right` with "#00A9FF") is also the same pair used for a correct submitted answer. Every one of these six spots is a two-line pair: `setBackgroundResource` followed by `setTextColor(Color.parseColor(...))`. The duplication exists because the outer split is on the wrong axis. Whether the user answered decides "empty" regardless of submission, so that test belongs on the outside.

I plan to reorder the tests. If `yourAnswer` is null, the cell is empty. Otherwise, if the paper is not submitted or `sameAnswer` holds, it gets the "right" style. Otherwise it gets the "error" style. After that, a separate `!submit && !enable` test applies the gray locked style, overriding whatever came before, just as the old inner `if (!enable)` did. I also want a small private `applyStyle` helper that sets the drawable and parses the colour string, so each state is one call. I considered keeping the original nesting and only introducing the helper. That would still leave the empty and right branches duplicated. Restructuring the conditions is what actually removes the repetition.

Evaluation order matters here. `!submit || sameAnswer(...)` short-circuits, so `sameAnswer` still runs only for submitted, answered cells, and the class comment stays true. `!submit && !enable` unboxes `enable` only when `submit` is false, which is the same point at which the old code touched it. A null `submit` still throws on unboxing. The only difference is that the empty style may already have been applied before the throw. Since the comment above already requires non-null values, I accept that. `sameAnswer` itself is untouched. The comment about the gray check running after the answered/empty styling needs rewording to fit the flat structure.

Two examples. Take submit=true, yours [1,3], sys [1,3]. The old code reaches the `sameAnswer` branch and sets right/"#00A9FF". The new code skips the null arm, `!submit` is false, `sameAnswer` is true, and it sets right/"#00A9FF". Take submit=false, enable=false, yours null. The old code sets empty/"#999999" and then gray/"#999999". The new code sets empty via the first arm, then `!submit && !enable` is true and it sets gray/"#999999". In both cases the result matches.

A test should cover all ten combinations that matter: submitted with yours null, correct or wrong, and unsubmitted with yours null or present, each with enable true or false. It should assert the final background resource and text colour. It should also check that a submitted cell with enable=false never turns gray, because the lock applies only before submission.

@@ -42,43 +42,31 @@
 
         // After submission the cell shows right, wrong or unanswered. Before submission it shows
         // only answered or unanswered, because correctness is not revealed yet.
-        if (submit) {
-            //检测是否提交,已提交
-            if (yourAnswer!= null){
-                //已提交,且有答案
-                if (sameAnswer(sysAnswer,yourAnswer)){
-                    //正确答案
-                    question.setBackgroundResource(R.drawable.shape_tv_question_right);
-                    question.setTextColor(Color.parseColor("#00A9FF"));
-                }else {
-                    //错误答案
-                    question.setBackgroundResource(R.drawable.shape_tv_question_error);
-                    question.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }else {
-                //未作答
-                question.setBackgroundResource(R.drawable.shape_tv_question_empty);
-                question.setTextColor(Color.parseColor("#999999"));
-            }
-        }else {
-            //未提交
-            if (yourAnswer!=null){
-                //有答案
-                question.setBackgroundResource(R.drawable.shape_tv_question_right);
-                question.setTextColor(Color.parseColor("#00A9FF"));
-            }else {
-                //未作答
-                question.setBackgroundResource(R.drawable.shape_tv_question_empty);
-                question.setTextColor(Color.parseColor("#999999"));
-            }
-            // This check runs after the answered/empty styling, so a locked cell turns gray
-            // whether or not it holds an answer.
-            if (!enable){
-                //不能重新选择的答案
-                question.setBackgroundResource(R.drawable.shape_tv_question_gray);
-                question.setTextColor(Color.parseColor("#999999"));
-            }
+        if (yourAnswer == null) {
+            //未作答
+            applyStyle(question, R.drawable.shape_tv_question_empty, "#999999");
+        } else if (!submit || sameAnswer(sysAnswer, yourAnswer)) {
+            //未提交且有答案,或已提交且答案正确
+            applyStyle(question, R.drawable.shape_tv_question_right, "#00A9FF");
+        } else {
+            //已提交,错误答案
+            applyStyle(question, R.drawable.shape_tv_question_error, "#FFFFFF");
         }
+        // Before submission this check overrides the answered/empty styling, so a locked cell
+        // turns gray whether or not it holds an answer. enable is unboxed only when not submitted.
+        if (!submit && !enable) {
+            //不能重新选择的答案
+            applyStyle(question, R.drawable.shape_tv_question_gray, "#999999");
+        }
+    }
+
+    /**
+     * Sets a cell's background drawable and text colour together, so each visual state is a
+     * single call.
+     */
+    private void applyStyle(CommonTextView view, int backgroundRes, String textColor) {
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(Color.parseColor(textColor));
     }
 
     /**
